The code that starts the SMS announcement service is copied in four places. The silent, vibrate and normal ringer-mode branches each repeat the same stop, Android-version check and start sequence. The call-state listener repeats the version check once more. The gate check is also written as an empty `if` with all the work in its `else`. Any change to how the service is started has to be made in every copy, and the copies can drift apart. Make the service-start logic exist once and keep the announce decision readable. Behaviour must stay exactly as it is today.

Today, after a message is rebuilt from its PDUs, onReceive checks `AnnouncementGate.getInstance().isAllowed(context)` with an empty then-branch and puts all the real work in the `else`. Inside that `else` is a switch on `this.audioManager.getRingerMode()`. For RINGER_MODE_SILENT it reads "AnnouncewhileSilentMode". For RINGER_MODE_VIBRATE it reads "AnnouncewhileVibrationMode". RINGER_MODE_NORMAL needs no preference. Whenever a branch decides to announce, it runs the same steps. It stops SMSServices with a fresh intent. Then, on Android O and later, it calls startForegroundService with another fresh intent, and below O it calls startService with a local `serviceIntent`. Every one of those inner blocks also ends in its own `break`.

The call-state listener registered at the end of onReceive repeats the version split a fourth time, in a looser layout. When the call goes off-hook and "announceWhenCallReceived" is set, it starts `smsServiceIntent` in the foreground on O and later, and plainly otherwise. If the preference is off, it stops `smsServiceIntent`.

There are two separate concerns here, and the current shape tangles them. One is whether this message should be announced at all, which depends on the gate, the ringer mode and two preferences. The other is how the service gets started on the running platform. The second is copied word for word, so a future change to the start path would have to be made in four places. The repeated `break` statements, and the trailing `break` that only exists for when the preference is off, make the switch harder to read than the rule it encodes.

I want one private method that decides from the ringer mode, one that starts the service on the right path for the platform version, and one that does the stop-then-start restart. onReceive then shrinks to a single condition: the gate allows it and the ringer mode announces, so restart the service. The listener calls the same start method, so the version check lives in exactly one place.

The decision method, `announcesInRingerMode(int ringerMode)`, is a switch that returns instead of breaking. Silent returns the silent-mode preference with default false. Vibrate returns the vibration-mode preference with default false. Normal returns true. The old switch had no default case, so an unexpected ringer value started nothing. The new method therefore returns false from `default`, which keeps that behaviour. The preference keys stay character for character, because they name values stored in the "SpeakCallerName" preferences file that other parts of the app probably also read and write.

An alternative the code itself suggests is to keep the switch in onReceive and only hoist the stop/version/start triple into a helper. That removes most of the duplication, but it still leaves three near-identical case bodies, each with a helper call and a `break`, plus the empty-then gate. Turning the switch into a boolean decision also removes the fall-through hazard: a forgotten `break` between silent and vibrate would silently change behaviour. Returning from each case cannot fall through.

Order of evaluation matters because the gate may have side effects or cost, and because the old code read the ringer mode only after the gate allowed it. Writing the new condition as `isAllowed(context) && announcesInRingerMode(this.audioManager.getRingerMode())` keeps that order through short-circuiting. When the gate refuses, the ringer mode and the preferences are not read, as today. When it allows, the ringer mode is read once, and at most one preference is read, as today.

The start helper, `startSmsService(Context, Intent)`, takes the intent as a parameter rather than building one. The listener has to keep passing the receiver's `smsServiceIntent` field, since that is the same intent it stops in the else-branch. The restart path used fresh `new Intent(context, SMSServices.class)` objects, so `restartSmsService(Context)` keeps building fresh ones: one for stopService and one for the start. All of these intents target the same component with no extras, so the service sees the same thing it sees today. The helper calls startForegroundService behind a runtime SDK check. It carries its own `@SuppressLint({"NewApi"})` like onReceive does, so lint stays quiet about a call it cannot see is guarded.

Inside the anonymous PhoneStateListener, an unqualified `startSmsService(context, smsServiceIntent)` resolves to the enclosing receiver's private method, because PhoneStateListener has no method by that name. `context` there is still the effectively final onReceive parameter, exactly as the old listener used it. The stop branch stays as it is, `context.stopService(smsServiceIntent)`, so the listener still starts without stopping first. That asymmetry with the receive path is in the current code, and I keep it.

Exception behaviour does not change. The restart call stays inside the same try block. A failure from stopService or either start method is still caught by the `catch (Exception e)` that prints the stack trace, and the listener is still registered afterwards. Failures inside the listener were never caught, and they still are not.

Two examples show the behaviour is preserved. With the ringer in silent mode, "AnnouncewhileSilentMode" set to true and the gate allowing, the present code stops SMSServices and then calls startForegroundService on Android O or later. Under the new lines, `announcesInRingerMode` returns true and `restartSmsService` performs the same stop followed by the same foreground start. With the ringer in vibrate mode and "AnnouncewhileVibrationMode" unset, the present code reaches the trailing `break` and starts nothing. The new method returns false from the default of `getBoolean`, the condition fails, and again nothing is started. In both cases the listener is then registered identically.

A third example is normal mode with the gate refusing. Today the empty then-branch runs, nothing is read and nothing starts. Under the new condition, `isAllowed` returns false, `announcesInRingerMode` is never called and nothing starts.

The comments that sat inside the old switch have to move or be reworded. The note that silent and vibrate depend on their preference while normal always announces moves to the decision method. The note about startForegroundService being required from a receiver on O moves to the start helper. The note that stopping first ends any running service moves to the restart helper. The gate comment is widened to say that a refusing ringer mode or preference also means no announcement, while the call-state listener is still registered. The file header still describes the behaviour correctly, and none of the public static fields or the public lookupContactName change.

A test with a mocked context and AudioManager should pin down several cases. In normal mode with an allowing gate, stopService is followed by exactly one start. Silent and vibrate start only when their own preference is true. An unknown ringer value starts nothing. A refusing gate never queries the ringer mode. Running on SDK levels either side of O should show startForegroundService versus startService, both from onReceive and from the listener on CALL_STATE_OFFHOOK.

@@ -63,6 +63,45 @@
         cursor.close();
         return name;
     }
+
+    /**
+     * Decides from the ringer mode and the preferences whether a new message is announced.
+     * Silent and vibrate announce only if their preference is on, normal always announces and any
+     * other mode never does.
+     */
+    private boolean announcesInRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return this.preferences.getBoolean("AnnouncewhileSilentMode", false);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return this.preferences.getBoolean("AnnouncewhileVibrationMode", false);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the SMS service with the given intent. From Android O, a service started from a
+     * receiver must use startForegroundService.
+     */
+    @SuppressLint({"NewApi"})
+    private void startSmsService(Context context, Intent intent) {
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Stopping first ends any running announcement service before the new start is requested.
+     */
+    private void restartSmsService(Context context) {
+        context.stopService(new Intent(context, SMSServices.class));
+        startSmsService(context, new Intent(context, SMSServices.class));
+    }
     @SuppressLint({"NewApi"})
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,62 +143,11 @@
                     // example, "Hello " + "world" becomes "Hello world".
                     messageBody = messageBody + msgs[i].getDisplayMessageBody();
                 }
-                // When the gate refuses, nothing is announced, but the call-state listener below
-                // is still registered.
-                if (!AnnouncementGate.getInstance().isAllowed(context)) {
-                } else {
-                    Intent serviceIntent;
-                    // Silent and vibrate announce only if their preference is on, while normal
-                    // always announces.
-                    switch (this.audioManager.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            if (this.preferences.getBoolean("AnnouncewhileSilentMode", false)) {
-                                // Stopping first ends any running announcement service before the
-                                // new start is requested.
-                                context.stopService(new Intent(context, SMSServices.class));
-                                if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                    // From Android O, a service started from a receiver must use
-                                    // startForegroundService.
-                                    context.startForegroundService(new Intent(context, SMSServices.class));
-                                    break;
-                                }
-                                else {
-                                    serviceIntent = new Intent(context, SMSServices.class);
-                                    context.startService(serviceIntent);
-                                    break;
-                                }
-                                }
-                                // Reached when the silent-mode preference is off, so no service is
-                                // started.
-                                break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            if (this.preferences.getBoolean("AnnouncewhileVibrationMode", false)) {
-                                context.stopService(new Intent(context, SMSServices.class));
-                                if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                    context.startForegroundService(new Intent(context, SMSServices.class));
-                                    break;
-                                }
-                                else {
-                                    serviceIntent = new Intent(context, SMSServices.class);
-                                    context.startService(serviceIntent);
-                                    break;
-                                }
-                                }
-                                break;
-                        // Normal mode restarts the service without checking any preference.
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            context.stopService(new Intent(context, SMSServices.class));
-                            if (VERSION.SDK_INT >= VERSION_CODES.O) {
-                                context.startForegroundService(new Intent(context, SMSServices.class));
-                                break;
-                            }
-                            else {
-                                serviceIntent = new Intent(context, SMSServices.class);
-                                context.startService(serviceIntent);
-                                break;
-                            }
-                            }
-
+                // When the gate refuses, or the ringer mode and its preference do not allow it,
+                // nothing is announced, but the call-state listener below is still registered.
+                if (AnnouncementGate.getInstance().isAllowed(context)
+                        && announcesInRingerMode(this.audioManager.getRingerMode())) {
+                    restartSmsService(context);
                 }
             } catch (Exception e) {
                 // Any failure while parsing the PDUs, looking up the contact or starting the
@@ -182,10 +170,7 @@
                 if(state==TelephonyManager.CALL_STATE_OFFHOOK){
                     if(preferences.getBoolean("announceWhenCallReceived",false))
                     {
-                        if (VERSION.SDK_INT >= VERSION_CODES.O)
-                    context.startForegroundService(smsServiceIntent);
-                        else  context.startService(smsServiceIntent);
-
+                        startSmsService(context, smsServiceIntent);
                     } else context.stopService(smsServiceIntent);
 
                 }
